Time to interactive is only measured for the media opened last. When someone opens one item and moves on to another before the first has loaded, the first item's load is dropped without a trace, so slow loads are probably underrepresented. Every recently opened media should get its measurement when it loads, whatever was opened in between, so more of these events will be logged. Each open counts at most once, even if loads arrive together. Media that never load must not pile up, so the oldest may be forgotten. The public fields should keep describing the latest open.

The tracker has room for exactly one open. onMediaOpenEvent writes the clock time into mediaOpenTime and the event into currentMedia, and its own comment says that this overwrites any earlier unmatched open. onMediaLoadEvent then logs only if the load's mediaId equals currentMedia.mediaId. Any load for a media opened earlier falls through both branches, with neither an event nor a warning.

Take an open of "a" at 1000, an open of "b" at 1200, a load of "a" at 1350 and a load of "b" at 1500. Today the load of "a" is compared with "b" and nothing happens, then the load of "b" logs a tti_duration of "300". What I want is "350" for "a" and "300" for "b". The loss is not random either: the longer a media takes to load, the more likely another open gets in first, so the missing samples lean towards the slow ones.

The same two fields are also shared between handlers with no lock. Both use ThreadMode.BACKGROUND, and as far as I know EventBus calls such a handler directly on the posting thread when that is not the main thread, so two handlers can overlap. Two loads of the same id can then both pass the check and both log, or one can set currentMedia to null between the other's check and its read of currentMedia.source. An open arriving while a load is being logged can also be wiped by the final currentMedia = null. Since I am replacing the state behind the handlers, it makes sense to settle this at the same time.

I will keep the pending opens in a map keyed by media id, each entry holding the open event and its time. A load removes its own entry and computes the duration from the time in that entry. Pairing the two values in one small immutable object matters: a global open time cannot serve several media, and an object whose fields are final cannot end up with one open's source and another open's time.

A lighter option is to keep the single slot and just synchronize the handlers. That cures the races but still drops the "a" sample above, which is the main problem. A ConcurrentHashMap would give an atomic remove, but it has no notion of the oldest entry and rejects null keys, while an open event with a null id is accepted today. A LinkedHashMap guarded by its own monitor gives me insertion order and tolerates such an id, which then simply sits there unmatched, because loads with a null or empty id never get as far as the lookup.

A map does bring a risk that the single slot doesn't have: media that are opened and never loaded would accumulate for the life of a singleton. So I cap it at 16 through removeEldestEntry. With opens of "m1" to "m17" and no loads in between, "m1" is dropped and the other sixteen remain measurable. The newest entry is never the one evicted, so everything that gets matched today still gets matched. The number is a judgement call; it only needs to be comfortably above how many items someone flicks through while loads are outstanding.

Opening the same media twice needs care. Today the second open replaces the first, so the duration counts from the later one, and I keep that. Putting an existing key into an insertion-ordered LinkedHashMap leaves it at its old position, though, and a freshly reopened media could then be evicted as the oldest. Removing the key before putting it back moves it to the newest end.

The public fields mediaOpenTime and currentMedia have to stay, since other code may read them. They go on describing the latest open, and currentMedia goes back to null when that particular open is matched. In the example, loading "a" leaves currentMedia at "b", just as today. Comparing by identity with the event in the removed entry is enough, because the latest open is always the event stored under its id. What changes is that the load handler no longer takes its answer from those fields. If something outside assigns currentMedia to cancel a measurement, that would stop working; I think that is unlikely, but it should be checked.

Locking should stay narrow. The open handler reads the clock before entering the synchronized block, and the load handler reads it and calls logEvent after leaving it, so neither the lazily supplied clock nor the logger runs under my lock. One consequence is that the entry is already consumed when logging starts, so if logEvent throws, a second load will not log that open. Today currentMedia survives such a failure. Counting an open at most once is the behaviour I want here.

The rest is untouched: the event name, the tti_source and tti_duration keys, the duration stored as text, and the "Media ID empty" warning. Construction is unaffected too, because the map is a field initialiser and so exists both for the injector constructor and for the provider that calls the no-argument one. MainActivity just calls register(). The class comment and the comments on the fields and handlers describe a single pending open, so they need to be brought in line.

Tests should use a controllable clock and call the handlers directly. The interleaved example should yield "350" and "300" with each media's own source, and a second load of "a" should log nothing. Reopening "a" should measure from the later open and protect it from eviction, and seventeen distinct opens should lose only the first. I would also check that currentMedia remains "b" after "a" loads and becomes null after "b" loads, and that a load with an empty id leaves pending opens usable.

@@ -1,8 +1,9 @@
 /*
  * Measures time to interactive for opened media. An open event records the clock time and the
- * event. A later load event with the same media id adds the source and elapsed time to the load
- * event's extras, logs one event, and clears the pending open. Both handlers run on EventBus
- * background threads once register has been called, and they share the two public fields.
+ * event under its media id. A later load event with the same media id takes that pending open,
+ * adds the source and elapsed time to the load event's extras, and logs one event. Several opens
+ * can be pending at once. Both handlers run on EventBus background threads once register has been
+ * called, and they share the pending opens and the two public fields.
  */
 package com.facebook.flash.analytics;
 
@@ -19,6 +20,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 @Singleton
@@ -26,11 +30,26 @@
 
   private static final String TAG = AppLaunchTracker.class.getSimpleName();
 
+  /** Media that never load would pile up, so only this many opens are remembered. */
+  private static final int MAX_PENDING_OPENS = 16;
+
   private boolean registered;
 
-  /** To record TTI, keep the open time and the open event of the current media. */
+  /** The time and event of the latest open; the event is null once its load has arrived. */
   public long mediaOpenTime;
   public MediaOpenEvent currentMedia;
+
+  /**
+   * To record TTI, keep the opens that wait for their load by media id, oldest first. Its monitor
+   * also guards the writes to the two fields above.
+   */
+  private final Map<String, PendingOpen> pendingOpens =
+      new LinkedHashMap<String, PendingOpen>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PendingOpen> eldest) {
+          return size() > MAX_PENDING_OPENS;
+        }
+      };
 
   /**
    * The no-argument constructor leaves these as Providers.getNullProvider(); injectDependencies
@@ -38,6 +57,17 @@
    */
   private Lazy<Clock> clock = Providers.getNullProvider();
   private Lazy<FlashEventLogger> analyticsLogger = Providers.getNullProvider();
+
+  /** An open event together with the clock time at which it was handled. */
+  private static final class PendingOpen {
+    final MediaOpenEvent event;
+    final long openTime;
+
+    PendingOpen(MediaOpenEvent event, long openTime) {
+      this.event = event;
+      this.openTime = openTime;
+    }
+  }
 
   public AppLaunchTracker() {
   }
@@ -69,29 +99,42 @@
 
   @Subscribe(threadMode = ThreadMode.BACKGROUND)
   public void onMediaOpenEvent(MediaOpenEvent event) {
-    // Overwrites any earlier unmatched open, so only the most recently opened media can be
-    // matched.
-    mediaOpenTime = clock.get().now();
-    currentMedia = event;
+    final long openTime = clock.get().now();
+    synchronized (pendingOpens) {
+      mediaOpenTime = openTime;
+      currentMedia = event;
+      // Remove first, so that a media opened again becomes the newest entry.
+      pendingOpens.remove(event.mediaId);
+      pendingOpens.put(event.mediaId, new PendingOpen(event, openTime));
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.BACKGROUND)
   public void onMediaLoadEvent(MediaLoadEvent event) {
     final String mediaId = event.mediaId;
 
-    // A load with a null or empty id only logs a warning and leaves the pending open untouched.
+    // A load with a null or empty id only logs a warning and leaves the pending opens untouched.
     if (Strings.isNullOrEmpty(mediaId)) {
       Logger.warn(TAG, "Media ID empty");
-    } else if (currentMedia != null && mediaId.equals(currentMedia.mediaId)) {
-      event.extras.put("tti_source", currentMedia.source);
+      return;
+    }
+
+    final PendingOpen open;
+    synchronized (pendingOpens) {
+      // Taking the entry out here lets only one load log an event for each open.
+      open = pendingOpens.remove(mediaId);
+      if (open != null && open.event == currentMedia) {
+        currentMedia = null;
+      }
+    }
+
+    if (open != null) {
+      event.extras.put("tti_source", open.event.source);
       // The duration is the clock difference since the open; for example, an open at 1000 and a
       // load at 1350 give "350", stored as text.
-      event.extras.put("tti_duration", Long.toString(clock.get().now() - mediaOpenTime));
+      event.extras.put("tti_duration", Long.toString(clock.get().now() - open.openTime));
 
       analyticsLogger.get().logEvent(FlashEvents.flashMediaOpenTti, event.extras.build());
-
-      // clear the current media
-      currentMedia = null;
     }
   }
 
